Open the customer's latest history record automatically and keep only one record open at a time

Every tracking record in the history list starts out closed, so the user always has to tap before seeing any detail, even when there is only one record. Several records can be open at once, which makes long histories hard to scan. The list also reloads every time the screen comes back, for example after a follow-up order is entered.

Wanted: after loading, the first record opens on its own. Opening a record closes the others. After a reload, the record the user left open opens again. If the user closed them all, they stay closed.

The activity builds a `TrackeExpandableAdapter` over an `ExpandableListView` and feeds it in `onSuccess` when the 1032 response has a positive status and a non-empty `re` list. It does this through `adapter.setRecords(data)` followed by `adapter.notifyDataSetChanged()`. Nothing in the class says which groups are open. Every group begins closed, the widget's default tap handling lets any number be open together, and after each reload the class makes no decision about expansion at all. Because `loadRecords` runs from `onResume`, this happens on the first display and again on every return from `FollowUpOrderActivity`, which the confirm button starts.

The gap is a small usability feature, not a crash. The records are the whole point of the screen, but the user sees only collapsed headers until they tap. Also, once the user has settled on one record and gone off to add a follow-up, the reload leaves expansion to chance instead of to what the user chose.

I want one piece of state: the position of the group the user has open, or -1 when they have deliberately closed everything. It starts at 0, so the first load opens the first group. I expect that group is the newest entry, since history lists like this are probably returned newest-first, but the feature does not depend on it. Because `onResume` reloads on an activity instance that survives the trip to the follow-up screen, a plain field is enough to carry the choice across reloads. I am not adding saved-instance-state handling. A recreated activity reloads from scratch anyway, and opening the first record again in that case is acceptable.

Two listeners on `recordList` keep that field true to what is on screen. When a group expands, the expand listener walks the adapter's groups, collapses every other expanded one, and then records the new position. When a group collapses and it is the remembered one, the collapse listener sets the field to -1. The ordering inside the expand listener matters. Collapsing the previously remembered group fires the collapse listener, which briefly sets -1. The expand listener then assigns the new position only after its loop, so the final value is right.

After `notifyDataSetChanged` in the success branch, a helper reapplies the remembered choice. It asks the adapter for its group count and returns at once when there are no groups. If the remembered position is at or beyond the count, it falls back to 0. It collapses every group other than the remembered one and expands the remembered one if it is not already open. When the field is -1, the loop closes everything and nothing is expanded.

Expanding through `expandGroup` fires the same expand listener, which finds nothing left to collapse and writes back the same position. So the helper and the listeners agree without any special casing.

I count groups with `adapter.getGroupCount()` rather than `data.size()`. The adapter is passed to `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter` and has that method. The adapter decides how records map to groups, so asking it avoids assuming the mapping is one to one.

The code suggests other options. One is to take over group clicks with an `OnGroupClickListener` that returns true and toggles groups by hand. That duplicates what the widget already does and gives up the default tap feedback; reacting to expand and collapse events keeps the default behaviour and only adds the one-at-a-time rule. Another is to expand every group after each load. That would make a long history a wall of detail, which is the opposite of what the screen needs. Putting the logic inside the adapter is also wrong, since the adapter has no hold on the view's expansion state.

Edge cases. The empty-list branch and the failure paths (a non-positive status and `onError`) do not touch the adapter, and I leave them as they are. The helper runs only after real records arrive, and the remembered position survives a failed reload. The reload placeholder, the confirm layout handling, the toasts and the intent extras sent to `FollowUpOrderActivity` are untouched, so the caller that starts this screen from the customer detail passes the same extras and gets the same behaviour apart from the expansion. `collapseGroup` is called only on groups that `isGroupExpanded` reports as open, so the loops are safe to run whatever the current state. The existing comment on `onResume` and the class header comment both describe what happens on reload, so both need a sentence about reopening the remembered record.

A worked example. Today, a first response with three records shows three closed headers. If the user opens group 1 and then group 2, both stay open. With the change, the same response opens group 0. Opening group 2 closes group 0 and remembers 2. Coming back from the follow-up screen to a response that now has four records reopens group 2 and leaves the rest closed. If that later response has only two records, position 2 is out of range and group 0 opens instead. If the user closes group 2 before leaving, the field is -1 and every group stays closed after the reload.

A test should pin down the following. After a successful response with several records, `isGroupExpanded(0)` is true and the others are false. Expanding another group collapses the first. Collapsing the open group and delivering another successful response leaves all groups collapsed. A response with fewer groups than the remembered position opens group 0. A failed or empty response does not change which groups are open.

@@ -3,8 +3,10 @@
  * an expandable list. Intent extras are read before the views are built because customerStatus
  * decides whether the confirm layout appears. Records reload on every onResume and after a tap on
  * the reload placeholder; a response either fills the adapter or replaces the list with a no-data
- * or reload placeholder. The title bar's right view returns to the index screen, and the confirm
- * button opens FollowUpOrderActivity with the customer's id, status and level code.
+ * or reload placeholder. After a fill the group the user left open opens again, the first one on
+ * the first load, and opening a group closes any other so only one record is open at a time. The
+ * title bar's right view returns to the index screen, and the confirm button opens
+ * FollowUpOrderActivity with the customer's id, status and level code.
  */
 package com.app.activity.order;
 
@@ -49,6 +51,12 @@
      */
     private List<MemberTrackeBean> data;
 
+    /**
+     * Position of the record group left open, or -1 when the user has closed every group. Starts
+     * at 0 so the first record opens after the first load, and is kept across the onResume reloads.
+     */
+    private int expandedGroup = 0;
+
     /** 客户ID */
     private String customerId;
 
@@ -114,6 +122,28 @@
     private void initAdapterAndListeners() {
         adapter = new TrackeExpandableAdapter(this, records);
         recordList.setAdapter(adapter);
+        // Only one record stays open at a time: opening a group closes the others and remembers
+        // it, and closing the remembered group leaves every group closed.
+        recordList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = adapter.getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && recordList.isGroupExpanded(i)) {
+                        recordList.collapseGroup(i);
+                    }
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        recordList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
 
         getTitleBar().getRightLayout().setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -132,6 +162,28 @@
         // The Pair key 1032 comes back as the response tag that onSuccess matches.
         go(memberHistoryTrack, new Pair<Integer, Object>(memberHistoryTrack,
                 request), true, R.string.loading, false, false);
+    }
+
+    /**
+     * Opens the remembered record group again after the adapter has new records. A position beyond
+     * the new group count falls back to the first group; -1 keeps every group closed.
+     */
+    private void restoreExpandedGroup() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (expandedGroup >= groupCount) {
+            expandedGroup = 0;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroup && recordList.isGroupExpanded(i)) {
+                recordList.collapseGroup(i);
+            }
+        }
+        if (expandedGroup >= 0 && !recordList.isGroupExpanded(expandedGroup)) {
+            recordList.expandGroup(expandedGroup);
+        }
     }
 
     @Override
@@ -152,6 +204,7 @@
                     if (data != null && data.size() > 0) {
                         adapter.setRecords(data);
                         adapter.notifyDataSetChanged();
+                        restoreExpandedGroup();
                         // Shows the confirm layout again in case an earlier failure hid it.
                         if (customerStatus == 2) {
                             okLayout.setVisibility(View.VISIBLE);
@@ -190,7 +243,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first display and on every return, so records refresh after coming back from
-        // FollowUpOrderActivity.
+        // FollowUpOrderActivity; the record left open is opened again once the response arrives.
         loadRecords();
     }
 
